The category chip's bind code tests whether the product is selected twice, once for the background and once for the label colour, with nearly identical calls in each branch. Decide the selected state once per bind so the two cannot drift apart, with chips looking exactly as they do today.

When a category chip binds, it looks up its product with getOrNull and then evaluates category?.isSelected == true in two separate conditionals. The first picks the background and the second picks the label colour. Each conditional also repeats a whole ContextCompat call per branch, although only the resource id differs: the context and the method are the same on both sides. The selected look is really one decision, but it is spelled out as two, so someone who later changes what counts as selected could easily update one and miss the other. The result would be a chip with white text on the plain background.

I want the decision made once, right after the product is looked up, and held in a local isSelected that both styling calls read. With that in place, the conditional can move inside each call and choose just the resource id, which leaves one getDrawable and one getColor. Another route is a single if/else that sets both background and text colour in each branch, but that would still write every ContextCompat call twice. A separate styling helper seems too much for two calls used in one bind function.

The null case needs care, because getOrNull yields no product when bindingAdapterPosition is outside the list. Comparing with == true turns that null into false, so I keep that exact comparison and the local is a plain Boolean. A position of -1 gives the plain drawable and black text under the present conditionals, and isSelected is false there, so it gives the same pair afterwards. A product whose flag is true gets rounded_corner_collection_category_selected with white text both before and after.

The label still comes from the first cms entry's content name, and nothing in the constructor or in bind's signature moves, so the filter adapter and the bottom sheet fragment that build this adapter need no change. A test should bind a selected product, an unselected one and an out-of-range position, and check background and text colour together each time, since the pairing is what matters here.

@@ -83,6 +83,7 @@
             // end of the list. The chip then shows no text, is styled as unselected, and ignores
             // clicks.
             val category = list.getOrNull(bindingAdapterPosition)
+            val isSelected = category?.isSelected == true
             with(binding) {
                 rightArrow.visibility = View.GONE
                 // The category is captured when the view binds, so a click reports the product
@@ -96,23 +97,17 @@
                 // drawable with white text, otherwise the plain drawable with black text. A null
                 // category counts as unselected.
                 root.background =
-                    if (category?.isSelected == true)
-                        ContextCompat.getDrawable(
-                            root.context,
-                            R.drawable.rounded_corner_collection_category_selected
-                        )
-                    else
-                        ContextCompat.getDrawable(
-                            root.context,
-                            R.drawable.rounded_corner_collection_category
-                        )
+                    ContextCompat.getDrawable(
+                        root.context,
+                        if (isSelected) R.drawable.rounded_corner_collection_category_selected
+                        else R.drawable.rounded_corner_collection_category
+                    )
                 // The label is the name of the first cms entry's content; an empty cms list or
                 // missing content leaves the text null.
                 tag.text = category?.cms?.firstOrNull()?.content?.name
-                if (category?.isSelected == true)
-                    tag.setTextColor(ContextCompat.getColor(tag.context, R.color.white))
-                else
-                    tag.setTextColor(ContextCompat.getColor(tag.context, R.color.black))
+                tag.setTextColor(
+                    ContextCompat.getColor(tag.context, if (isSelected) R.color.white else R.color.black)
+                )
 
             }
         }
